The shop payment list only hands back every parsed entry in one list. Each entry carries an is_enable flag, but anyone who wants just the active rules, just the switched-off ones, or simply how many are active has to walk the list and check the flag by hand every time. The list should offer this directly: the enabled entries, the disabled entries, how many of each there are, and whether any entry is enabled at all. The order of the full list and the way parsing works must not change.

Today the list class does one thing after parsing. fromJson runs the parent's fromJson, reads the "data" array and appends one ShopPay per element to shopPays, and getList returns that list. Each ShopPay has an ENABLE boolean tagged with the key is_enable, plus a getEnable getter. Nothing on the list side looks at that flag.

That is a gap in this class's own job. A list of payment rules where each rule can be switched on or off is naturally read in two halves: the rules that apply now and the ones that are parked. A screen that shows a badge with the number of active rules, or a check that warns when no rule is active, has to write the same loop over getList and the same comparison on ENABLE. The adapter removes items one at a time, so the list changes between reads, which makes a single well-defined answer from the list itself more useful than scattered loops.

What I want on the list is a small set of read-only views: the enabled entries, the disabled entries, the count of each, and a yes/no for whether any entry is enabled. All of them derive from shopPays through getList, so they always reflect the current contents, including anything the adapter has removed or a caller has appended.

I consider filtering inside fromJson and keeping two extra fields, one for enabled and one for disabled entries. The code argues against that: shopPays is a public field, getList is what the parent class and the fragment rely on, and items can be added or removed after parsing. Two cached lists would go stale the moment the adapter drops an item. Computing the views on demand from getList avoids any second source of truth and leaves fromJson exactly as it is.

I also consider changing the type of what getList returns, or sorting shopPays so enabled rules come first. Both would alter what existing callers get; the fragment passes the parsed object on as a ListEntityImpl and the adapter works with the items as they are, so the order of getList must stay the order of the "data" array. The new views keep that order too, each being the subsequence of shopPays with the matching flag.

The filtered lists come back wrapped with Collections.unmodifiableList around a fresh ArrayList. A fresh list means later changes to shopPays do not leak into a list someone already holds, and the wrapper makes it plain that adding to a view would not add to the real list. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The counts are plain loops so a caller who only wants a number does not pay for a new list.

One private helper builds a filtered list for a given flag value and another counts entries for a given flag value; getEnabledList, getDisabledList, getEnabledCount and getDisabledCount call them with true or false. hasEnabled is simply getEnabledCount greater than zero. I keep the counting separate from list building rather than taking the size of a filtered list, because the count should not allocate.

For edge cases: an empty "data" array leaves shopPays empty, so both views are empty lists, both counts are 0 and hasEnabled is false. Since shopPays is public, a caller could put a null into it; the helpers skip null items rather than throw, so a null is neither enabled nor disabled, and the two counts then need not add up to the list size. I compute the disabled count by its own loop and not as size minus enabled count for exactly that reason. Whether ENABLE actually gets set from is_enable depends on the parent's fromJson reading the EntityDescribe names, which is probably how every field of ShopPay is filled; I do not touch that.

The existing field comment says a second fromJson call appends after the items already there. That stays true, and it carries over to the new methods: after two calls the views and counts cover both batches. I extend that comment so nobody expects the counts to reset on reparse. The class header comment gets a sentence naming what the list now offers, and the ShopPay comment notes that ENABLE is the flag these views split on, so the two comments stay accurate.

An example: with "data" holding {"name":"A","is_enable":true} and {"name":"B","is_enable":false}, the present code gives getList as [A, B] and nothing more; a caller wanting the active rules writes its own loop. With the new methods, getEnabledList gives [A], getDisabledList gives [B], getEnabledCount is 1, getDisabledCount is 1, and hasEnabled is true, while getList is still [A, B].

A second example: feeding that same object into fromJson twice on one instance gives getList as [A, B, A, B] today and after the change; getEnabledCount is then 2 and getEnabledList is [A, A], the two A objects being distinct instances. If the adapter later removes the first B, getDisabledCount drops to 1 on the next call without any extra bookkeeping.

Nothing else changes: fromJson still throws JSONException for a missing or non-array "data" before any item is added, the getters and setters on ShopPay stay as they are, and the names the fragment and adapter use are untouched.

A test should parse a small array with mixed flags and check that each view holds exactly the matching items in array order, that the counts match, that hasEnabled flips to false when every entry is disabled or the array is empty, that a null put into shopPays is skipped by all methods, and that modifying shopPays after taking a view leaves the view unchanged while adding to the view throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of shop payment entries from a JSON reply. fromJson runs the parent's fromJson on
  * the whole object, then turns each element of its "data" array into a ShopPay and appends it to
- * shopPays, which getList returns. ShopPay is a flat record whose tagged fields name their JSON
+ * shopPays, which getList returns. The list can also be read split by each entry's is_enable
+ * flag: enabled and disabled entries as read-only snapshots, their counts, and whether any entry
+ * is enabled. ShopPay is a flat record whose tagged fields name their JSON
  * keys and which has plain getters and setters.
  */
 package cn.dordator.shequadmin.bean.shoppay;
@@ -11,6 +13,7 @@
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,13 +24,40 @@
     /**
      * Created empty with the object, so getList does not return null unless the field is
      * reassigned. fromJson does not empty it, so a second call appends after the items already
-     * there.
+     * there. The enabled and disabled views and counts are worked out from this list on each
+     * call, so after such a second call they cover both batches.
      */
     public List<ShopPay> shopPays = new ArrayList<>();
 
     @Override
     public List<ShopPay> getList() {
         return shopPays;
+    }
+
+    /**
+     * Entries whose is_enable flag is true, in the order they appear in shopPays. The returned
+     * list is a read-only snapshot: later changes to shopPays do not show in it.
+     */
+    public List<ShopPay> getEnabledList() {
+        return collectByEnable(true);
+    }
+
+    /**
+     * Entries whose is_enable flag is false, in the order they appear in shopPays. Like
+     * getEnabledList, the result is a read-only snapshot.
+     */
+    public List<ShopPay> getDisabledList() {
+        return collectByEnable(false);
+    }
+
+    private List<ShopPay> collectByEnable(boolean enable) {
+        List<ShopPay> result = new ArrayList<>();
+        for (ShopPay item : getList()) {
+            if (item != null && item.ENABLE == enable) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -45,8 +75,41 @@
     }
 
     /**
+     * Number of entries whose is_enable flag is true, counted without building a new list.
+     */
+    public int getEnabledCount() {
+        return countByEnable(true);
+    }
+
+    /**
+     * Number of entries whose is_enable flag is false. Null items count as neither, so the two
+     * counts need not add up to the size of shopPays.
+     */
+    public int getDisabledCount() {
+        return countByEnable(false);
+    }
+
+    /**
+     * Whether at least one entry is enabled.
+     */
+    public boolean hasEnabled() {
+        return getEnabledCount() > 0;
+    }
+
+    private int countByEnable(boolean enable) {
+        int count = 0;
+        for (ShopPay item : getList()) {
+            if (item != null && item.ENABLE == enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of the list. Unlike ShopPayDetail, its TYPE is a String, and it has single DAY and
-     * HOUR strings in place of a day list and start and end hours.
+     * HOUR strings in place of a day list and start and end hours. ENABLE, read from is_enable,
+     * is the flag the list's enabled and disabled views and counts split on.
      */
     public static class ShopPay extends Entity {
         @EntityDescribe(name = "name")
